The year picker always offers the same four chips, 2025 through 2028, because the years are written straight into the rendering code. Screens that need a different window, such as a longer span or one that starts from another year, cannot reuse this row. Callers should be able to choose the first year and how many consecutive years to show. Existing callers that pass only the selected-year state must keep exactly today's four chips, and a request for no years at all should be rejected rather than silently drawing an empty row.

Today the composable body builds its chips by iterating over `F2.p_2.W(new Integer[]{2025, 2026, 2027, 2028})`, unboxing each element into `year`. For each year it looks up `LunarCalendar.yearCanChi(year)` and `ZodiacMascot.Companion.fromLunarYear(year)`, marks the chip selected when `selectedYear.e() == year`, and remembers a `ScrollAction(year, selectedYear, 11)` keyed on the state and the year. Nothing except that array literal ties the row to those four years. The only input the class takes is the selected-year state `f$0`, so the window cannot be changed without copying the whole class.

The years are already consecutive, so a range described by a start and a count covers the existing case and the obvious new ones. I want that to be the option: a second constructor taking `firstYear` and `yearCount`, stored in public final fields next to `f$0`. The existing single-argument constructor delegates with 2025 and 4, so any current caller still gets exactly the same chips in the same order. I considered letting callers pass an arbitrary array or list of years instead. That is more general, but it invites unsorted or duplicated years. Duplicates matter here because each chip's remembered `ScrollAction` is keyed on the year, and two chips with the same year would be indistinguishable to the user. A start and a count cannot produce either problem and reads naturally at the call site.

With a range, the boxed list built through `F2.p_2.W` is no longer needed. A plain `for` loop from `firstYear` up to, but not including, `firstYear + yearCount` yields the same `int year` values directly. That removes the `Iterator`, the `Number` cast and the `java.util.Iterator` import, which would otherwise be left unused. The body of the loop stays as it is. It keeps the `composer.X(-1848342802)` group, the remember logic keyed on `composer.h(selectedYear) | composer.f(year)`, and the call to `G.p0_2.c` with the same arguments and flags. The header comment currently says the years come from "a fixed list of four", which would become false, so I reword it to describe a run of consecutive years that defaults to 2025 through 2028.

For edge cases, a `yearCount` of zero or below would make the loop body never run and leave an empty FlowRow with nothing to pick. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. A selected year outside the range simply leaves no chip selected, the same as today when `e()` returns something other than 2025–2028. I am not guarding against `firstYear + yearCount` overflowing, since real calendar years are nowhere near `Integer.MAX_VALUE`. Whether `LunarCalendar.yearCanChi` and `fromLunarYear` handle years far outside the current window still has to be checked. They probably compute from a cycle, but callers choosing extreme ranges should confirm it.

Two examples make the behaviour concrete. With `new YearPickerRow(state)` and `state.e()` returning 2026, the current code renders chips for 2025, 2026, 2027 and 2028, with only 2026 selected. The new code computes `endYear` as 2025 + 4 = 2029 and iterates 2025, 2026, 2027, 2028, giving the same four chips and the same selection. With `new YearPickerRow(state, 2024, 6)`, the new code iterates from 2024 while `year < 2030`, giving six chips from 2024 to 2029. That window is impossible to express today.

Tests should cover three things. The single-argument constructor must store `firstYear` 2025 and `yearCount` 4. The three-argument constructor must keep the values it is given. A `yearCount` of 0 or -1 must throw. A composition test, if the harness allows it, should assert that the default row shows exactly four chips in ascending order and that a custom range of six shows six, with the selected one matching `e()`.

No other file needs to change. The existing constructor signature and the public `f$0` field are untouched, and the new fields are only additions.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlowRow with one selectable chip per year from a fixed list of four. Each chip is
+ * Fills a FlowRow with one selectable chip per year from a run of consecutive years, by default
+ * the four years 2025 to 2028. Each chip is
  * labelled by MascotTextLabel with that year's ZodiacMascot and LunarCalendar.yearCanChi text. A
  * chip is selected when f$0.e() equals its year. Its click action is a ScrollAction built from the
  * year, f$0 and 11, kept in the composer across passes.
@@ -8,16 +9,25 @@
 
 import com.calnetro.model.ZodiacMascot;
 
-import java.util.Iterator;
-
 import app.ui2.ScrollAction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearPickerRow implements R2.f_2 {
     public final J.g0_2 f$0;
+    public final int firstYear;
+    public final int yearCount;
 
     public YearPickerRow(J.g0_2 selectedYear) {
+        this(selectedYear, 2025, 4);
+    }
+
+    public YearPickerRow(J.g0_2 selectedYear, int firstYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
         this.f$0 = selectedYear;
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
     }
 
     @Override
@@ -31,9 +41,9 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.S();
         } else {
-            Iterator it = F2.p_2.W(new Integer[]{2025, 2026, 2027, 2028}).iterator();
-            while (it.hasNext()) {
-                int year = ((Number) it.next()).intValue();
+            // One chip per year from firstYear up to, but not including, firstYear + yearCount.
+            int endYear = firstYear + yearCount;
+            for (int year = firstYear; year < endYear; year++) {
                 lunar.calendar.LunarCalendar lunarCalendar = lunar.calendar.LunarCalendar.instance;
                 String yearCanChi = lunar.calendar.LunarCalendar.yearCanChi(year);
                 ZodiacMascot fromLunarYear = ZodiacMascot.Companion.fromLunarYear(year);
